Lava Avalanche fire that is still burning when the server stops stays in the world for good. The list of fire waiting to be removed lives only in memory. If the world is saved and closed within the six seconds after a use, those fire blocks are saved and nothing ever clears them. In single player the stale entries also carry over into the next world opened in the same session. There they can wipe out unrelated fire at the same coordinates. Pending ability fire should be cleaned up before the world is saved on shutdown, and no entries should outlive the server.

Each use of the ability records the fire it places in the static `TEMPORARY_FIRE` list. Each entry holds a dimension key, a position and a `removeAt` game time, which is the use time plus `FIRE_DURATION_TICKS`. The `onWorldTick` handler in `ForgeEvents` walks that list at the END phase of every server level tick. Once the level's own game time reaches `removeAt`, it turns the block back to air if it is still fire and drops the entry. That is the only place an entry is ever removed.

The list is a plain static `ArrayList` that is never saved, so its whole life is tied to the running JVM rather than to a world. That leaves two gaps. The first: if the server stops before an entry is due, nothing removes the fire. The world's final save writes the fire blocks to disk, and after a restart the list is empty. Those blocks are then ordinary fire forever, and they can spread, which is exactly what the six-second limit was meant to prevent.

The second gap only shows in single player, where the integrated server stops and a new one starts inside the same JVM. The old entries are still in the list. The tick handler only compares the dimension key and the game time. An overworld entry from world A therefore passes the dimension check in world B. As soon as world B's game time is at or past the stale `removeAt`, the entry is processed. If the block at that position in world B happens to be fire, the handler sets it to air. That fire has nothing to do with the ability.

Here is a concrete case under the present lines. A player uses the ability at game time 1000, so every fire from that use gets `removeAt` 1120. The player saves and quits at game time 1050. The fire is saved into world A and stays there permanently. The player then opens world B, whose game time is 50000. On the first overworld END tick, 50000 is not below 1120, so every stale entry is handled right away: any fire at those coordinates in world B is erased, and the entries are dropped. In the reverse case world B's time is smaller, say 300. Then the entries sit in the list until world B reaches 1120, and they strike at that moment instead.

The fix I want is to settle all pending fire when the server is shutting down, before the final save, and then empty the list. Forge posts `ServerStoppingEvent` while the server is still running on its main thread. That is probably before the levels are saved for the last time, so blocks changed there should reach the saved world. This ordering is the one thing the approach depends on, and it should be confirmed in a test. In the handler I look up each entry's level with `m_129880_` on the server from `event.getServer()`, using the stored dimension key. I clear the block under the same rule the tick uses and finally call `TEMPORARY_FIRE.clear()`. Because the list is emptied at every stop, nothing can leak into a server that starts later in the same JVM. That closes the second gap without any extra check in the tick handler.

The code suggests a few other approaches, and I am taking none of them. One is to make the list persistent as saved data per level, so removal continues after a restart. That adds a stored format that saves would depend on, and the fire would still sit in the world while the server is down. It is far more machinery than a six-second effect deserves. Another is to clear the list on server start. That fixes the cross-world leak but leaves the fire permanent in the world that was closed. A third is the level unload event. Forge probably posts it after the final save, so blocks set to air there would not be written, and it would need per-dimension bookkeeping as well.

Both the tick and the new handler have to apply the same "only if it is still fire" rule. I want one place for it, so I move the check into a small private static helper that takes the level and the entry. It clears the position only when the block there is still `Blocks.f_50083_`, using the same `m_7731_` call with flag 3. The tick handler keeps its dimension and time checks and still drops the entry through the iterator whether or not the block was fire. Its comment shrinks to match, since the rule now lives on the helper.

The stopping handler iterates the list with a plain for-each and clears it afterwards, rather than removing through an iterator. Nothing else touches the list during that call. Both the packet handler's queued work and the level tick run on the same server thread the stopping event uses, so no entries are added while the loop runs.

There are a few edge cases. `m_129880_` can return null if a dimension is somehow gone by shutdown, for example when a mod removes one. Such entries are skipped and still cleared with the rest of the list. Entries that are already past due but not yet processed, because their level did not tick again, are handled the same way as the rest. Fire that has already burnt out or been replaced is left alone by the helper's block check, as it is today. Reading a block state may load a chunk on a `ServerLevel`. At shutdown that is acceptable, because the chunks were loaded when the fire was placed a few seconds earlier.

On a dedicated server the JVM usually exits after stopping, so the cross-world leak does not arise there. The permanent-fire problem is the same on both sides, though. The handler lives in `ForgeEvents`, which is already registered on the Forge bus by its annotation, so no new registration is needed. It does need two new imports: `net.minecraft.server.MinecraftServer` and `net.minecraftforge.event.server.ServerStoppingEvent`.

Some comments become incomplete and need updating. The comment on `FIRE_DURATION_TICKS` says each fire is removed 120 ticks later if still there; it should also say that removal happens earlier if the server stops first. The comment on `TEMPORARY_FIRE` says entries are removed once their time is up, and the `ForgeEvents` class comment says it clears expired fire. Both should mention the stop-time cleanup. Nothing visible to callers changes. The constructor the item registry calls, the packet format and the tick timing during normal play all stay as they are.

For tests, I would pin down three things. Use the ability, then stop the server before 120 ticks pass, and check that the fire positions read as air after reloading the world. After a stop, the list should be empty. Finally, in a second world opened in the same session, natural fire at one of the old coordinates should survive past the stale `removeAt`. The existing behaviour during normal play also needs a check: fire still disappears 120 ticks after a use, and fire replaced by another block is left alone.

@@ -14,6 +14,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +38,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,7 +62,8 @@
 	private static final int MIN_CHARGE_TICKS = 10;
 	private static final int MAX_CHARGE_TICKS = 40;
 	/**
-	 * Each placed fire is removed 120 ticks (6 seconds) later if it is still there.
+	 * Each placed fire is removed 120 ticks (6 seconds) later if it is still there, or earlier if
+	 * the server stops first, since the list of pending fire is kept only in memory.
 	 */
 	private static final int FIRE_DURATION_TICKS = 120;
 	private static final double TARGET_RANGE = 12.0D;
@@ -72,7 +75,8 @@
 	private static final double MAX_EXTRA_RADIUS = 2.0D;
 	private static final float BASE_DAMAGE = 7.0F;
 	private static final float MAX_EXTRA_DAMAGE = 7.0F;
-	// Fire blocks placed by the ability, removed again once their time is up
+	// Fire blocks placed by the ability, removed again once their time is up or when the server
+	// stops, whichever comes first. The list is emptied on every stop so nothing carries over.
 	private static final List<TemporaryFire> TEMPORARY_FIRE = new ArrayList<>();
 
 	/**
@@ -336,6 +340,16 @@
 	}
 
 	/**
+	 * Clears the block of one TEMPORARY_FIRE entry. Only f_50083_ is cleared, so anything that
+	 * replaced the fire stays. The caller decides whether the entry is dropped.
+	 */
+	private static void clearTemporaryFire(ServerLevel level, TemporaryFire temporaryFire) {
+		if (level.m_8055_(temporaryFire.pos).m_60734_() == Blocks.f_50083_) {
+			level.m_7731_(temporaryFire.pos, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
+
+	/**
 	 * A TEMPORARY_FIRE entry holds the level, the position and the game time from which the block
 	 * may be cleared.
 	 */
@@ -425,7 +439,7 @@
 	}
 
 	/**
-	 * Forge-bus subscriber that clears expired fire.
+	 * Forge-bus subscriber that clears expired fire, and all pending fire when the server stops.
 	 */
 	@Mod.EventBusSubscriber
 	public static class ForgeEvents {
@@ -449,11 +463,8 @@
 						continue;
 					}
 
-					// The block is cleared only if it is still f_50083_, so anything that replaced
-					// the fire stays. The entry is dropped either way.
-					if (level.m_8055_(temporaryFire.pos).m_60734_() == Blocks.f_50083_) {
-						level.m_7731_(temporaryFire.pos, Blocks.f_50016_.m_49966_(), 3);
-					}
+					// The entry is dropped whether or not the block was still fire.
+					clearTemporaryFire(level, temporaryFire);
 
 					// Removal goes through the iterator so the list is not modified during the
 					// loop.
@@ -461,5 +472,27 @@
 				}
 			}
 		}
+
+		/**
+		 * Runs on the server thread while the server shuts down, before its levels are saved for
+		 * the last time. Fire not yet due is cleared now, because the list is not saved and would
+		 * otherwise leave it in the world for good. Emptying the list keeps stale entries out of
+		 * the next world started in the same session.
+		 */
+		@SubscribeEvent
+		public static void onServerStopping(ServerStoppingEvent event) {
+			MinecraftServer server = event.getServer();
+
+			for (TemporaryFire temporaryFire : TEMPORARY_FIRE) {
+				ServerLevel level = server.m_129880_(temporaryFire.dimension);
+
+				// An entry whose level no longer exists is simply dropped with the rest.
+				if (level != null) {
+					clearTemporaryFire(level, temporaryFire);
+				}
+			}
+
+			TEMPORARY_FIRE.clear();
+		}
 	}
 }
